A string condition can currently be created with nothing usable to compare against. ContainsString accepts a value with no strings at all, and both ContainsString and StringEquals accept a null string. Such an entry passes validation and only misbehaves later, when it is turned into a policy condition. These entries should be rejected at validation with an IllegalArgumentException naming the operator. Valid string conditions must keep working.

The string branch of validate() has one rule about the contents of the list: StringEquals must hold exactly one string. ContainsString is deliberately exempt from that size check, but the exemption goes too far, because "any number" also includes zero. Nothing looks at the strings themselves either, so a null element counts towards the size like any other. An entry can therefore pass validation and still give the operator nothing to compare with.

That matters because the mistake surfaces far from where it was made. The block adapter helper takes an entry's values as a list of strings whenever the operator is not ANY, so an empty list or a null element probably travels straight into the generated condition. There it either matches nothing or fails with an error that says nothing about the entry. Validation still knows the key and the operator, so it is the right place to complain.

I keep the StringEquals count check first and put the new checks behind it, in a small private method that takes the StringValues. The order is deliberate. StringEquals with an empty list already throws and reports a value count of 0, and running an emptiness check earlier would replace that message for no gain. Simply dropping the operator test from the size condition is no option, since it would forbid ContainsString with several strings. I also loop over the strings rather than call contains(null), because the immutable lists of the standard library throw a NullPointerException on that call.

Take ContainsString with an empty list: at present the size condition is false because of the operator, and the branch ends in break without complaint. With the new check it throws "Values can not be empty for operator: ContainsString". Take StringEquals with a list holding one null: the size is 1, so it passes today, whereas the loop now finds the null and throws with the operator and key in the text. ContainsString with "a" and "b" passes before and after. An empty string is a real value and stays accepted. If the list itself is null, ContainsString gets the same rejection as for an empty one, while StringEquals still fails on size() exactly as it does now.

The comment saying that ContainsString accepts any number of strings becomes wrong, so it has to say one or more. Tests should pin down the empty and null-element cases for ContainsString, the single null for StringEquals, the unchanged count message for StringEquals with zero or two strings, and a passing multi-string ContainsString. One thing still has to be checked: if stored policies contain ContainsString conditions with empty lists, reading them back probably goes through this validation too and would now fail. I consider that acceptable, since such a condition has no useful meaning.

@@ -42,6 +42,22 @@
         return EntryType.Simple;
     }
 
+    // Makes sure a string operator has something to compare against. The single value rule of
+    // StringEquals is checked before this, so only ContainsString can get here without any strings.
+    private void validateStrings(StringValues stringValue) {
+        if (stringValue.getStringList() == null || stringValue.getStringList().isEmpty()) {
+            throw new IllegalArgumentException("Values can not be empty for operator: " + this.operator);
+        }
+
+        // An empty string is a legitimate value, a null one is not. The loop is used because
+        // contains(null) throws on immutable lists.
+        for (String string : stringValue.getStringList()) {
+            if (string == null) {
+                throw new IllegalArgumentException("String values can not be null for operator: " + this.operator + " key: " + this.key);
+            }
+        }
+    }
+
     private void validate() {
         // Value is not part of this check, but every later step calls value.getType().
         if (this.key == null || this.operator == null) {
@@ -68,11 +84,14 @@
                 }
 
                 StringValues stringValue = (StringValues) this.value;
-                // ContainsString accepts any number of strings, since only StringEquals is limited
-                // to one.
+                // ContainsString accepts one or more strings, since only StringEquals is limited
+                // to exactly one.
                 if (this.operator.equals(ValueOperator.StringEquals) && stringValue.getStringList().size() != 1) {
                     throw new IllegalArgumentException("StringEquals operator can only be applied on a single String value. Value count: " + stringValue.getStringList().size());
                 }
+
+                // Runs after the count check so that StringEquals keeps reporting its value count.
+                this.validateStrings(stringValue);
                 break;
             }
             case NumEquals:
